Category search in the filter screen only finds titles that contain the query as one exact piece of text. Typing "red wine" misses "Wine, Red", and "cafe" misses "Café". Matches also appear in plain list order, so "Sh" can put "Fish" above "Shellfish".

The list can also stop matching the search box. Text typed while categories are loading is ignored once they arrive. The reload button shows every category regardless of the search text. After a search with no results, either case can leave the screen blank.

The search should be case- and accent-insensitive and match each word of the query on its own. It should show the best matches first. The shown list should always follow the current query. When there are no categories at all, the no-results view should now appear.

Today filterCategories walks the first size entries of categoriesData and keeps a category when its lower-cased, trimmed title contains the lower-cased, trimmed search key. The key is one literal substring, so word order, punctuation, spacing and accents all have to line up. The results keep the order the controller delivered, so a weak match such as "Sh" inside "Fish" can come before "Shellfish", which starts with the key.

The second weakness is that the search is only applied when the text changes. offlineData stores the list and calls prepareFilterCategoryAdaptersData(categoriesData) directly. If the user typed while the controller was loading, filterCategories has already run with size still 0. That empties searchData, hides rlFilterCategoryLayout and shows rlNoSearchFound. When the data then arrives, the full list goes into the adapter. prepareFilterCategoryAdaptersData makes rvFilterCategory visible and hides rlNoSearchFound, but it never touches rlFilterCategoryLayout. That layout probably contains the recycler, so the screen can end up empty while the search box still holds text.

The reload listener has the same problem. It clears the adapter's selectedCategory and feeds the whole categoriesData back into the adapter, even though its own comment says the search text is left as it is. So after a search for "sh", the box still reads "sh" while every category is listed. If the last search found nothing, rlFilterCategoryLayout is still GONE. Pressing reload before any data has arrived hands a null list to prepareFilterCategoryAdaptersData.

I want one rule: the shown list is always a function of the full data and the current key, and filterCategories is the only place that builds it. offlineData and the reload button should call filterCategories instead of pushing categoriesData straight into the adapter. That also means the visibility of rlFilterCategoryLayout and rlNoSearchFound is always set by the branch that already handles it. Before data arrives, size is 0, so the loop never touches the null categoriesData. The reload button then no longer reaches a null list, without any separate guard.

A narrower alternative would be to patch each caller to also reset rlFilterCategoryLayout. That would leave three slightly different ways of filling the list. Routing everything through filterCategories is simpler to reason about, and the empty key already means "everything" there.

For matching, I normalise both the title and the key the same way. The text is decomposed with java.text.Normalizer in NFD form and the combining marks are stripped. Then it is lower-cased with Locale.ROOT, trimmed, and runs of whitespace are collapsed to single spaces. The key is split on those spaces into words. A category matches when its normalised title contains every word. If one word is missing, rankCategory returns NO_MATCH at once.

Ranking uses three stable groups, filled in controller order and joined at the end. Group 0 holds titles that start with the whole normalised key, and every category when the key is empty. Group 1 holds titles where each key word starts a word of the title; title words come from splitting on anything that is not a letter or digit. Group 2 holds the remaining matches. Buckets keep the original order inside each group, so an empty key still yields exactly the controller's order. I prefer that to a Comparator sort, which would need a rank per item stored somewhere. I use named rank constants rather than bare numbers, because the bucket index and the rank have to agree.

Example one is the key "Sh" with the titles "Fish", "Shellfish" and "Fresh Shrimp" in that order. Today all three match and they are shown in that order. With the new lines the key becomes "sh". "shellfish" starts with it and goes into group 0. "fresh shrimp" does not start with "sh", but its word "shrimp" does, so it goes into group 1. "fish" only contains "sh" and goes into group 2. The list reads Shellfish, Fresh Shrimp, Fish. "Sh" still matches "Fish", so that part of the method's comment stays true; I extend the comment to describe the word matching and the order.

Example two is the key "red wine" against "Wine, Red" and "Café". Today "wine, red" does not contain "red wine", so nothing matches and the no-results view shows. With the new lines both "red" and "wine" appear in "wine, red", and each starts one of its words, so it lands in group 1. The key "cafe" now matches "Café" because the accent is stripped from the title before comparing.

Anything the old check accepted should still be accepted. If a title contains the whole key, it contains each word of the key. Normalising both sides the same way keeps that containment. The only exception I can think of is locale-specific lower-casing, since the old code used the default locale; Locale.ROOT is the safer choice for comparison anyway. The change only widens what matches and reorders the results.

Edge cases: a key made only of spaces normalises to empty and keeps every category in group 0. A key word with punctuation, such as "wine,", can still satisfy the contains check but never starts a split title word, so unless the title starts with the whole key it falls into group 2. A title that begins with punctuation gives an empty first word from split, and since key words are never empty, no key word starts it. A null title would fail in the normaliser just as it fails in toLowerCase today, so nothing changes there.

There is one visible behaviour change beyond the matching. offlineData now goes through filterCategories, so an empty category list shows rlNoSearchFound and hides rlFilterCategoryLayout. Before, an empty list left the layout as defined in XML. That matches what noSearch already does for the controller and is more honest than a blank list, but it belongs in the task. The selection passed in as "filter_category" and the value returned from method_exit_activity are untouched. Starting the activity with that extra works as before.

Other things that have to stay consistent: two new imports, java.text.Normalizer and java.util.Locale. The class header comment currently describes case-insensitive title matching and offlineData only storing data, so it needs updating. The searchData comment says it is refilled on every search, which is now also true on reload and when data arrives. The reload comment should say the current search stays applied.

A test should pin down four things. It should check the order for "Sh" across "Fish", "Shellfish" and "Fresh Shrimp". It should check that "red wine" finds "Wine, Red" and that "cafe" finds "Café". It should check that text typed before offlineData is honoured when the data arrives, with rlFilterCategoryLayout visible again. And it should check that reload after a search clears the selection while the adapter still holds only the matching categories.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one category from a list that a search box narrows by case-insensitive title
- * match, then returns the choice to the caller. iniControl builds the adapter with the incoming
- * "filter_category" selection and asks CategoryController for data. The controller reports back
- * through the CategoryListDataInterface methods here: offlineData stores the full list and its
- * size, noSearch shows the empty view. Search text, the clear button and the reload button all
- * feed prepareFilterCategoryAdaptersData. This method rewrites the adapter's list in place.
+ * Lets the user pick one category from a list that a search box narrows by case- and
+ * accent-insensitive word match, best matches first, then returns the choice to the caller.
+ * iniControl builds the adapter with the incoming "filter_category" selection and asks
+ * CategoryController for data. The controller reports back through the CategoryListDataInterface
+ * methods here: offlineData stores the full list and its size and applies the current search,
+ * noSearch shows the empty view. Search text, the clear button, the reload button and arriving data
+ * all go through filterCategories, which feeds prepareFilterCategoryAdaptersData. That method
+ * rewrites the adapter's list in place.
  * method_exit_activity sends the adapter's selectedCategory back as the result.
  */
 package com.alvarix.android;
@@ -34,10 +36,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActFilterCategory extends BaseActivity implements CategoryController.CategoryListDataInterface {
+
+    /**
+     * Groups used to order search results; a lower rank is shown first, NO_MATCH is dropped and
+     * RANK_COUNT is the number of groups.
+     */
+    private static final int RANK_TITLE_PREFIX = 0, RANK_WORD_PREFIX = 1, RANK_CONTAINS = 2,
+            RANK_COUNT = 3, NO_MATCH = -1;
 
     Activity activity;
     RelativeLayout rlCustomTitleBar, rlFilterCategoryLayout, rlNoSearchFound, rlSearch;
@@ -56,7 +67,8 @@
     CategoryModel category;
     String searchKey = "";
     /**
-     * categoriesData stays null until offlineData runs; searchData is refilled on every search.
+     * categoriesData stays null until offlineData runs; searchData is refilled whenever the shown
+     * list is rebuilt.
      */
     List<CategoryModel> searchData = new ArrayList<>(), categoriesData;
     /**
@@ -181,27 +193,40 @@
         ivCustomTitleBarFilterReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the selection and restores the full list; the search text is left as it
-                // is.
+                // Clears the selection and rebuilds the list for the current search text, which is
+                // left as it is, so the results stay in step with the search box.
                 filterCategoryAdapter.selectedCategory = "";
-                prepareFilterCategoryAdaptersData(categoriesData);
+                filterCategories();
                 shoHideClearButton();
             }
         });
     }
 
     /**
-     * Keeps each category whose lower-cased title contains the lower-cased key, e.g. key "Sh"
-     * matches "Fish"; an empty key matches every category.
+     * Keeps each category whose title contains every word of the key, ignoring case and accents,
+     * e.g. key "Sh" matches "Fish" and key "red wine" matches "Wine, Red"; an empty key matches
+     * every category. Titles that start with the whole key come first, then titles in which every
+     * word of the key starts a word, then the remaining matches; each group keeps the order the
+     * controller delivered.
      */
     private void filterCategories() {
         searchData.clear();
+        String normalizedKey = normalizeForSearch(searchKey);
+        String[] keyWords = normalizedKey.isEmpty() ? new String[0] : normalizedKey.split(" ");
+        List<List<CategoryModel>> rankedMatches = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedMatches.add(new ArrayList<CategoryModel>());
+        }
         for (int i = 0; i < size; i++) {
             category = categoriesData.get(i);
-            if (category.getTitle().toLowerCase().trim().contains(searchKey.toLowerCase().trim())) {
-                searchData.add(category);
+            int rank = rankCategory(normalizeForSearch(category.getTitle()), normalizedKey, keyWords);
+            if (rank != NO_MATCH) {
+                rankedMatches.get(rank).add(category);
             }
             category = null;
+        }
+        for (List<CategoryModel> matches : rankedMatches) {
+            searchData.addAll(matches);
         }
         // change visibility according to search result
         if (searchData.size() > 0) {
@@ -214,6 +239,45 @@
         prepareFilterCategoryAdaptersData(searchData);
     }
 
+    /**
+     * Returns the group a normalised title falls into for the normalised key and its words, or
+     * NO_MATCH when some word of the key is missing from the title.
+     */
+    private int rankCategory(String title, String key, String[] keyWords) {
+        if (key.isEmpty() || title.startsWith(key)) {
+            return RANK_TITLE_PREFIX;
+        }
+        String[] titleWords = title.split("[^\\p{L}\\p{N}]+");
+        boolean everyWordStartsTitleWord = true;
+        for (String keyWord : keyWords) {
+            if (!title.contains(keyWord)) {
+                return NO_MATCH;
+            }
+            if (everyWordStartsTitleWord && !startsAnyWord(titleWords, keyWord)) {
+                everyWordStartsTitleWord = false;
+            }
+        }
+        return everyWordStartsTitleWord ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    private boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents, lower-cases, trims and collapses runs of whitespace, so "  Café  Noir" and
+     * "cafe noir" compare equal.
+     */
+    private String normalizeForSearch(String text) {
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
     private void clearSearch() {
         searchKey = "";
     }
@@ -224,7 +288,9 @@
         categoriesData = offLineData;
         // size is set only here, so categories that arrive later go through this method again.
         size = categoriesData.size();
-        prepareFilterCategoryAdaptersData(categoriesData);
+        // Applies whatever was typed while the data was loading, instead of showing the full list
+        // under a search box that says otherwise.
+        filterCategories();
     }
 
     @Override
